The club management panel always shows its complete list of settings buttons as soon as they have loaded, and the "manage" header above them does nothing. People who are not managing the club at that moment have no way to put the buttons aside. Tapping the header should fold the list away, and tapping it again should bring it back where it was. The panel should still open unfolded, the choice should survive rotation, the header should indicate its state visually and to accessibility services, and it should stay inert while there are no buttons.

Today the visibility of the buttons depends on one thing only: whether `settings` is null. The block under `settings?.let` calls `ButtonList` for any non-null list, and `ManageHeader()` takes no parameters, so the header neither knows about the list nor reacts to a tap. That is the cause of the gap. The panel has no notion of being open or closed, and the natural control for it is a plain `Row` with a `Text` inside.

The smallest piece of state that describes the feature is a single Boolean in `ClubSettingsScreen`, which I call `expanded`. I considered keeping it in the view model next to `settings`, but it says nothing about the club; it is only a choice about how this panel is drawn. With `rememberSaveable` it survives rotation without any other class learning about it. It starts as true, so someone who never touches the header gets the list exactly when they get it today.

The header needs to know whether there is anything to fold, and that means `settings` has to be observed before `ManageHeader` is called instead of after the divider. Moving the `observeAsState` line up changes nothing about what it returns. From its value I derive the callback for the header: null when `settings` is null or empty, and otherwise a lambda that flips `expanded`. A header that showed a fold marker over an empty area would promise something that it cannot deliver.

`ManageHeader` is public, so I give both new parameters defaults: `expanded` is true and `onToggle` is null. A plain `ManageHeader()` call still compiles and draws the same 56dp row with the uppercased label, with no chevron and no click handling. The callback comes last, so it can also be written as a trailing lambda. I put `clickable` after `height(56.dp)`, so the whole row is the touch target and not just the word.

Accessibility deserves some care, because a rotating chevron means nothing to a screen reader. A spoken state description would need new translated strings, while the semantics library already has `expand` and `collapse` actions whose label is optional. When the panel is open the header offers `collapse`, when it is folded it offers `expand`, and both run the same `onToggle`. Together with `Role.Button`, that lets the accessibility service announce the state in its own wording.

I draw the chevron with `Canvas` and two lines. An icon would require either a new drawable or an icon artifact that the module may not depend on. The colour is the one thing that could go wrong here: `typography.subtitle18` may leave its colour unspecified, and an unspecified colour is no use for drawing. I therefore fall back to `LocalContentColor`, which is how the material `Text` picks its colour as well, so the marker matches the label. Unrotated, the chevron points down, meaning folded; it turns by 180 degrees when the list is open.

For the list itself, a bare `if (expanded)` would work, but the panel would jump in height. `AnimatedVisibility` inside a `Column` expands and shrinks vertically, which suits a panel that folds up under its header. Because the flag is already true the first time the list is composed, no entrance animation plays on opening, so the first appearance of the buttons does not change.

Folding has a side effect that is easy to miss. Once the exit animation ends, the content leaves the composition, and everything it remembers goes with it, including the scroll position that `ButtonList` probably keeps in the default saveable list state. Someone who scrolls down, folds and unfolds would land at the top again. I could pass a list state into `ButtonList`, but its signature is public too, and its last parameter is probably the `onAction` lambda, so an extra parameter after it would break trailing-lambda calls. Wrapping the call in a `SaveableStateProvider` preserves the saved state without touching that function. The holder is created inside the `let` block, so a null `settings` still discards the list's state.

Take a view model whose `settings` has no value yet. Under the present lines `settings` is null, so the header and divider are drawn and nothing else. Under the new lines the picture is the same: `onToggle` is null, the header has no chevron, and a tap does nothing. Now let a list of three string ids arrive. At present all three buttons appear and stay for as long as the list does. With the new lines they appear too, the chevron points up, and a first tap sets `expanded` to false and folds all three away; a second tap restores them.

An empty list takes a middle path. At present it is non-null, so `ButtonList` is called with no entries. That remains so while `expanded` is true, although the header offers no toggle. If the user folds a filled list and an empty one arrives afterwards, `expanded` stays false and the list area stays hidden. When entries come back, the chevron returns pointing down, so the user's choice is respected and can be undone. I think this is better than silently reopening the panel, and the comment beside the block should mention it.

The arguments to `ButtonList` stay as they are: `itemClick` still receives `onClick`, and `onAction` is passed on as before. A button can still be tapped during the short time in which the list is shrinking. I leave that alone, because the tap lands on a button that is still on screen and reports the same id as ever.

A Compose test should set three ids and check that the buttons are displayed, click the header and check that they are gone, then click again and check that they are back. It should also assert that the header has no click action while `settings` is null and while it is empty, and that the collapse action is present when open and the expand action when folded. A state restoration test should fold the panel, recreate it and find it still folded. A last test, with enough entries to scroll, should confirm that the position survives folding and unfolding.

@@ -4,32 +4,50 @@
  * entry is an Int used as a string resource id for the button label, and the same Int is passed
  * back unchanged to onClick when that button is tapped. The panel observes the view model's
  * LiveData, so the buttons appear only after a value is set and are redrawn each time a new list
- * arrives.
+ * arrives. Once there are buttons, tapping the header folds the list away or brings it back.
  */
 package com.dramelor.android.features.clubs.presentation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,47 +71,106 @@
             ,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ManageHeader()
+        // observeAsState yields null until the LiveData holds a value, which is why the type is
+        // nullable.
+        val settings: List<Int>? by model.settings.observeAsState()
+
+        // The panel opens unfolded; the choice is saved so that it survives rotation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
+        // Without buttons there is nothing to fold, so the header gets no toggle.
+        val onToggle: (() -> Unit)? = if (settings.isNullOrEmpty()) {
+            null
+        } else {
+            { expanded = !expanded }
+        }
+
+        ManageHeader(expanded = expanded, onToggle = onToggle)
 
         Divider(
             thickness = dimensionResource(R.dimen.space_1),
             color = colorResource(R.color.neutral_normal_light_grey)
         )
 
-        // observeAsState yields null until the LiveData holds a value, which is why the type is
-        // nullable.
-        val settings: List<Int>? by model.settings.observeAsState()
+        // While settings is null only the header and divider show; an empty list draws a padded
+        // list area with no buttons, unless the list was folded before it became empty.
+        settings?.let { buttons ->
+            // Folding removes the list from the composition; the holder keeps its saved state,
+            // such as the scroll position, until it is unfolded.
+            val stateHolder = rememberSaveableStateHolder()
 
-        // While settings is null only the header and divider show; an empty list draws a padded
-        // list area with no buttons.
-        settings?.let {
-            ButtonList(
-                buttons = it,
-                itemClick = onClick,
-                onAction = onAction
-            )
+            AnimatedVisibility(visible = expanded) {
+                stateHolder.SaveableStateProvider("buttons") {
+                    ButtonList(
+                        buttons = buttons,
+                        itemClick = onClick,
+                        onAction = onAction
+                    )
+                }
+            }
         }
     }
 }
 
 @Composable
-fun ManageHeader() {
+fun ManageHeader(expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
+    // The expand and collapse actions tell accessibility services which state the panel is in.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
+
     // A fixed 56dp row with the manage label at the start and vertically centred; the label is
-    // uppercased in code, not taken as stored.
+    // uppercased in code, not taken as stored. The chevron shows only when there is a toggle.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
+            .then(toggleModifier)
         ,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
+            modifier = Modifier.weight(1f),
             text = stringResource(R.string.manage).uppercase(),
             style = typography.subtitle18
         )
+
+        if (onToggle != null) {
+            ToggleChevron(expanded)
+        }
     }
 }
+
+@Composable
+private fun ToggleChevron(expanded: Boolean) {
+    // Same colour as the header label. Points down when folded and up when expanded.
+    val color = typography.subtitle18.color.takeOrElse { LocalContentColor.current }
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .size(width = 12.dp, height = 6.dp)
+            .rotate(rotation)
+    ) {
+        val tip = Offset(size.width / 2, size.height)
+        listOf(0f, size.width).forEach { x ->
+            drawLine(color, Offset(x, 0f), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
+
 /**
  * Each Int in buttons must be a valid string resource id, since stringResource looks it up to
  * build the button label.
